The heart measurement warning closes without telling anyone how it was closed. A screen that shows it cannot tell a tap on the try text from a back press or a touch outside, so it has no basis for starting a new measurement in one case and staying idle in the other. Let the screen that shows the warning find out which of the two happened, once per closing, and still after the activity has been recreated. A recreation by itself must not count as a closing. Code that only shows the warning must keep working unchanged.

The dialog has two ways to end, and neither leaves a trace for the code that opened it. A tap on the R.id.jh text runs a lambda that only calls dismiss(), and onDismiss only forwards to super. The onClick override is empty, and it is never reached either, because the lambda replaces the listener that the line before it sets with this. The class therefore has hooks for user actions, but nothing useful happens in them.

The missing information matters because the two endings mean different things. The variable is called tryTextClick, so a tap on that text probably means that the user wants to try the measurement again, while back or a touch outside only puts the warning away. I want to report that as one Boolean: true for the tap and false for a cancel. An enum would also work, but with exactly two outcomes it adds a type and a conversion to and from the Bundle without saying more.

The obvious alternative is a callback property on the dialog, set before show. It fails when the activity is recreated, because the fragment manager then builds a new instance and the lambda is gone. Casting parentFragment or the activity to an interface survives recreation, but it does not fit the existing caller. HeartMeasureFragment shows the dialog with the activity's supportFragmentManager, so that fragment is not the dialog's parent. Fragment results fit better, since they are keyed on the manager and the listener is registered again by whichever screen is alive. This needs a fragment library that has setFragmentResult, meaning 1.3.0 or later. The project probably has it, but the version still has to be checked.

The present onDismiss override looks like the natural place to report from, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed for a recreation, so a rotation would look like the user closing the warning. onCancel only runs when the dialog is really cancelled, which covers back and a touch outside, and dismiss() does not trigger it. I therefore report false from onCancel and true from onClick, and I drop the onDismiss override because it does nothing beyond its super call.

For the tap, onClick becomes the one listener, which makes setOnClickListener(this) meaningful and the lambda unnecessary. It reports first and dismisses afterwards, so the fragment is certainly still attached when parentFragmentManager is read. A second click that is already queued could arrive after the first, and by then the fragment may be detached, in which case parentFragmentManager would throw. The outcomeReported flag makes the second report return early, so each dialog reports at most once. The flag is reset in onCreateDialog, so an instance that is shown a second time can report again.

Take a tap on the text as an example. Under the present lines the lambda calls dismiss() and the screen learns nothing. Under the new lines onClick calls reportOutcome(true), the Bundle holds try_tapped as true, a registered onClosed receives true, and then the dialog is dismissed. With a back press, the present code ends in an onDismiss that only calls super, whereas the new onCancel leads to onClosed(false). On a rotation with the warning open, nothing is reported, and the recreated dialog starts with outcomeReported as false.

Screens should not have to know the request key or the Bundle layout, so both constants stay private and listenForOutcome is the only entry point. Its manager argument has to be the one passed to show. For the existing caller that means the activity's supportFragmentManager and not the fragment's own child manager. I put that in the KDoc, because the wrong manager would fail silently. The listener is bound to a LifecycleOwner, so a result that arrives while the owner is stopped waits until it is started again. A manager keeps one listener per key, so a later registration replaces an earlier one.

A caller that only shows the dialog sees the same closing behaviour as before. The one difference is that the manager now holds the last result until somebody listens for it. A screen that registers late can therefore receive the outcome of an earlier warning, which is a reason to register when the screen is created and not after the dialog has been shown.

A test should register a listener, tap the text and expect exactly one true. It should then cancel a second dialog and expect exactly one false. The case most worth pinning down is recreation: recreate the activity with the warning open, expect no call, then tap the text and expect true on the newly registered listener. Showing and closing the dialog with no listener at all should also pass without an exception.

@@ -2,6 +2,9 @@
  * Shows a cancelable warning dialog with a dimmed background, built from layout bx, and a tap on
  * its R.id.jh text closes it. onCreateDialog builds the AlertDialog and onStart then adjusts its
  * window. show adds this fragment under its class name as the tag.
+ *
+ * A tap on the text and a cancel (back or a touch outside) are reported as different outcomes
+ * through the fragment manager. listenForOutcome is how a screen receives them.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.heart.dialog
 
@@ -17,9 +20,34 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 
 class WarningMeasureHeartDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_KEY = "WarningMeasureHeartDialog.outcome"
+        private const val KEY_TRY_TAPPED = "try_tapped"
+
+        /**
+         * Calls [onClosed] when the user closes this dialog: with true after a tap on the try
+         * text, with false after back or a touch outside. [manager] has to be the one that is
+         * passed to show. Register each time [owner] is created, so that the outcome still
+         * arrives after the activity was recreated.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (tryTapped: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_TRY_TAPPED))
+            }
+        }
+    }
+
+    // Set by the first outcome, so a second queued click reports nothing.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -29,18 +57,31 @@
 
         val tryTextClick = dialogBinding.findViewById<TextView>(R.id.jh)
         tryTextClick.setOnClickListener(this)
-        // This later setOnClickListener call is the listener that stays on the view, so a tap on
-        // the text dismisses the dialog.
-        tryTextClick.setOnClickListener { dismiss() }
+        // An instance can be shown more than once, and each new dialog may report one outcome.
+        outcomeReported = false
 
         return alertDialog
     }
 
     override fun onClick(v: View?) {
+        // Report first: parentFragmentManager needs the fragment to be attached.
+        reportOutcome(true)
+        dismiss()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // Back and a touch outside end up here. onDismiss would be the wrong place to report from,
+    // because it also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(tryTapped: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putBoolean(KEY_TRY_TAPPED, tryTapped)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onStart() {
